Fix double navigation from the orders screen. The callbacks that leave it act every time they fire, even when the fragment is already on its way out. A quick second tap on back can pop the screen underneath as well, and a second tap on the additional order, basket builder or sign-in entry can open that destination twice. A late tap can also still switch the bottom tab to departments. Each of these actions should move the user once, and a request from a screen that is already being left should be ignored. Error messages, the refund dialog and links should behave as they do today.

The callbacks handed to the orders graph turn directly into host moves. `onNavigateUp` calls `findNavController().navigateUp()`, `onNavigateToAdditionalOrder` navigates to `R.id.additional_order_graph`, and `startSignIn` passes the nav controller to the navigator. None of them checks whether an earlier call has already started to take the user away. The nav controller updates its own back stack at once, but the old fragment's view can stay on screen during an exit animation, and it can still receive taps in that time.

Take a back stack of A, B and orders, and two quick taps on back. With the present lines, the first `navigateUp()` pops orders and the second pops B, so the user lands on A. With the check in place, the first tap finds the fragment resumed and pops orders. By the second tap the fragment has been stopped, its lifecycle state is `CREATED`, and the call is ignored, so the user lands on B. The same happens with `onNavigateToAdditionalOrder`: it navigates by destination id rather than by an action tied to orders, so a second call can probably resolve again and push a second copy of the graph.

The fragment's own lifecycle is the right signal, because it describes this screen and not the nav controller. When the fragment transaction runs, the outgoing fragment is stopped before its exit animation ends, so requiring at least `STARTED` separates a screen that is present from one that is leaving. I read the fragment's `lifecycle` rather than `viewLifecycleOwner`, because the latter throws when there is no view, and a late callback is exactly the case I want to ignore quietly.

The basket builder needs a stricter limit. `openBasketBuilder` takes the activity and not the nav controller, so it probably starts another activity on top. In that case this fragment is paused first and stopped only later, and a check for `STARTED` would still let a second tap through. With `RESUMED` as the minimum, a first tap at `RESUMED` opens the builder, and a second tap at `STARTED` does nothing. Under the present lines both taps open it.

I don't want `RESUMED` for every move. A fragment can be started but not yet resumed while its enter animation runs, and the graph might call `startSignIn` by itself at that point. Dropping that call could leave the user without a sign-in screen. For the basket builder, the price is that a tap during the enter animation, or a request that fires while the fragment is paused, is ignored and has to be repeated. That is acceptable for something the user asks for with a tap.

I also considered a boolean that is set on the first move and cleared later. It would have to be reset when `navigateUp()` returns false, when the user comes back, and when the host is not a `BottomNavActivity` and the departments callback does nothing. A lifecycle check keeps no state and needs no reset. Comparing the nav controller's current destination would react even sooner, but it needs to know which destination this fragment is. `MainActivity` creates an `OrdersFragment` by name, and a test adds one directly to `android.R.id.content`, so I can't assume that such a destination always exists.

One gap remains. Two calls within the same main thread message, before the fragment transaction has run, both pass the check. Separate taps are normally further apart than that. The departments callback goes through the same check, because a tap on a departing screen should not change the tab. The notifications, `showRefundDialog` and `openLinkInBrowser` stay outside it, since they don't move the user within the app. The header comment says that all callbacks must fire while the fragment is attached, and that now holds only for this second group, so it needs new wording.

A test should hold the fragment at chosen lifecycle states and fire the callbacks. At `RESUMED` every move should happen once. At `STARTED` the nav controller moves and the tab switch should still happen, while `openBasketBuilder` should not be called. At `CREATED` none of the five moves should happen, and nothing should throw. The fragment that is added straight to `android.R.id.content` must still start without a nav controller, and it should, because `findNavController()` is still called only inside the callbacks.

@@ -2,9 +2,10 @@
  * Builds a Compose view that draws the orders navigation graph, feeding it the fragment's bundle
  * arguments and injected services. It also turns the graph's callbacks into host actions: nav
  * controller moves, the navigator's basket builder and account screens, a bottom-nav tab switch,
- * error notifications and a refund dialog. The callbacks call findNavController or requireActivity
- * only when they fire, so they must fire while the fragment is attached. After the view is built,
- * onViewCreated hides the activity toolbar.
+ * error notifications and a refund dialog. The callbacks that leave the screen are ignored once the
+ * fragment is stopped (for the basket builder: once it is paused), so a late tap moves nothing. The
+ * others act whenever they fire, so they must fire while the fragment is attached. After the view
+ * is built, onViewCreated hides the activity toolbar.
  */
 package com.cysanex.fid.android.presentation.ui.orders
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.app.extensions.hideActivityToolbar
@@ -80,17 +82,29 @@
                         analytics = analytics,
                         snackbarEventBus = snackbarEventBus,
                         onNavigateUp = {
-                            findNavController().navigateUp()
+                            leaveScreen { findNavController().navigateUp() }
                         },
-                        // Ordering an order again goes through the last order's page of the basket builder
-                        onNavigateToAccountListFragment = { navigator.openBasketBuilder(requireActivity(), BasketBuilderType.LAST_ORDER) },
+                        // Ordering an order again goes through the last order's page of the basket builder.
+                        // It is opened from the activity, not the nav controller, so this fragment may only
+                        // be paused when a second tap arrives.
+                        onNavigateToAccountListFragment = {
+                            leaveScreen(Lifecycle.State.RESUMED) {
+                                navigator.openBasketBuilder(requireActivity(), BasketBuilderType.LAST_ORDER)
+                            }
+                        },
                         onDisplaySnackBar = { showError(getString(R.string.general_error_parameters_server_not_responding_01)) },
-                        onNavigateToAdditionalOrder = { findNavController().navigate(R.id.additional_order_graph) },
-                        onNavigateToDepartment = { (activity as? BottomNavActivity)?.selectTab(BottomNavMenu.DEPARTMENTS.ordinal) },
+                        onNavigateToAdditionalOrder = {
+                            leaveScreen { findNavController().navigate(R.id.additional_order_graph) }
+                        },
+                        onNavigateToDepartment = {
+                            leaveScreen { (activity as? BottomNavActivity)?.selectTab(BottomNavMenu.DEPARTMENTS.ordinal) }
+                        },
                         onShowAlertDialog = ::showRefundDialog,
                         onShowSlotErrorSnackbar = { _, message -> showError(message) },
                         redirectToLink = ::openLinkInBrowser,
-                        startSignIn = { navigator.navigateToAccount(findNavController()) },
+                        startSignIn = {
+                            leaveScreen { navigator.navigateToAccount(findNavController()) }
+                        },
                     )
                 }
             }
@@ -112,6 +126,18 @@
      */
     private fun showError(message: String) = showNotification(NotificationComponent.Variant.ERROR, message)
 
+    /**
+     * Runs [move], which takes the user away from this screen, only while the fragment is at least in [minState].
+     *
+     * The view can still receive taps while its exit animation runs, but the fragment is already
+     * stopped by then. Ignoring those taps keeps a double tap from navigating twice.
+     */
+    private fun leaveScreen(minState: Lifecycle.State = Lifecycle.State.STARTED, move: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(minState)) {
+            move()
+        }
+    }
+
     /** The refund request is a web page: the dialog leaves the app for it. */
     private fun showRefundDialog(refundUrl: String) {
         // Only the positive button has an action. It takes the URL passed in by the graph, not the
